When a quote level cannot start, the app tries again at the same short interval for as long as the failure lasts. During a long server outage every client keeps knocking at full pace, which wastes battery and adds load just when the server is struggling. Retries should become less frequent while failures continue, up to about a minute apart. The first retry should stay as quick as today, and a finished start should restore that pace.

Each call to onStartFailed builds a fresh timer with Observable.interval(6L, TimeUnit.SECONDS), and on a tick with the network up the level is subscribed again. If that attempt fails too, the next call builds exactly the same timer. Nothing remembers that the previous attempt failed as well, so the hundredth retry comes as fast as the first. The network check only helps when the device itself is offline; a server that refuses or drops the start gets the full pace.

The delegate needs one piece of memory: the wait before the next retry. I start it at 6 seconds, double it on each failure and cap it at 60. Suppose every attempt fails at once, counting from the first failure. Today the retries fall at 6, 12, 18, 24 seconds and so on, ten in the first minute. With the growing wait they fall at 6, 18, 42, 90 and 150 seconds, because the waits are 6, 12, 24, 48 and then 60. A single isolated failure is still retried after 6 seconds.

Simply passing the longer value as the interval would also stretch the gap between ticks, and that hurts the offline case. A tick that arrives without a network does nothing and waits for the next one, so a 60-second period could leave quotes dead for nearly another minute after the connection returns. The interval overload with a separate initial delay avoids this: only the first tick is postponed, and later ticks still come every 6 seconds. After a third failure in a row the first tick comes at 24 seconds; if the network is down then and returns at 27, the retry goes out at 30. Ticks spent offline make no attempt, so they do not lengthen the wait either.

The wait has to go back to 6 seconds somewhere, and onStartFinished is the natural point, since it marks a start that did not fail. I deliberately leave cancelSubscription out of it. The manager calls that on both of its handlers, and probably does so on the way into a retry as well; resetting there would wipe the memory on every attempt and bring back the fixed pace. The price is that a level cancelled after several failures and subscribed again later keeps its longer wait if it fails once more. With the cap at one minute I accept that. It still has to be checked that the socket library reports onStartFinished for every start that succeeds. The manager holds separate delegates for normal and lv2, so trouble on one level does not slow the other.

A test should run on a controlled scheduler and pin the sequence 6, 12, 24, 48, 60, 60 for consecutive failures, the return to 6 after onStartFinished, and the 6-second ticks that follow a postponed first tick while offline. The class comment speaks of six-second ticks only, so it needs to describe the growing first wait too.

@@ -1,8 +1,10 @@
 /*
  * Handles the start callback for one quote level and retries when a start fails. On failure it
- * clears the manager's subscribed flag for that level and starts an RxJava timer; on each
- * six-second tick, if the network is up, the timer is cancelled and SocketSubscriptionManager is
- * asked to subscribe the level again. A finished start also clears the flag and stops the timer.
+ * clears the manager's subscribed flag for that level and starts an RxJava timer. The first tick
+ * comes after six seconds, and later with each failure in a row, up to one minute; further ticks
+ * follow every six seconds. On each tick, if the network is up, the timer is cancelled and
+ * SocketSubscriptionManager is asked to subscribe the level again. A finished start also clears the
+ * flag, stops the timer and brings the first wait back to six seconds.
  * The single subscription field holds the current retry timer, and each new timer replaces the
  * previous one.
  */
@@ -22,7 +24,15 @@
 
 public class QuoteSubscriptionDelegate implements SocketStartListener {
 
+    // Shortest wait before a retry, and the gap between ticks once the first one has passed.
+    private static final long RETRY_PERIOD_SECONDS = 6L;
+    // The wait doubles with each failure in a row, but never grows beyond this.
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
     private Subscription subscription;
+    // Wait before the first tick of the next retry timer. Only a finished start resets it;
+    // cancelSubscription must not, because a retry may pass through there too.
+    private long retryDelaySeconds = RETRY_PERIOD_SECONDS;
 
     @Override
     public void onStartFailed(String level, String stToken) {
@@ -31,8 +41,11 @@
         // The flag must be false, or subscribeLevel would return early and the retry would never
         // connect.
         resetSubscribeFlag(level);
-        // retry after 6 seconds
-        subscription = Observable.interval(6L, TimeUnit.SECONDS)
+        long delaySeconds = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        // Only the first tick is postponed; the later ones stay close together, so that a network
+        // that comes back is noticed quickly.
+        subscription = Observable.interval(delaySeconds, RETRY_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NBSubscriber<Long>() {
                     @Override
@@ -75,6 +88,8 @@
 
     @Override
     public void onStartFinished(String level) {
+        // The run of failures is over, so the next failure is retried quickly again.
+        retryDelaySeconds = RETRY_PERIOD_SECONDS;
         unsubscribeQuietly(subscription);
         resetSubscribeFlag(level);
     }
